The phone-state handler in CallReceiver has grown into one long anonymous method. It parses the state string through a temporary counter, copies that into a second variable, and then runs a switch whose idle branch nests a delayed runnable three levels deep. That makes each transition hard to read and review on its own. The transitions should read as one short step per state, and the fallback for unknown states should be stated plainly. Behaviour must stay exactly the same: the same events, in the same order, with the same one-second delay for unanswered calls.

Today `onFeatureActive` does three separate jobs in one block. First it turns the `EXTRA_STATE` string into a call state. It sets `int callState = 0` and runs an if/else chain over `EXTRA_STATE_IDLE`, `EXTRA_STATE_OFFHOOK` and `EXTRA_STATE_RINGING`, then copies the result into `receivedState`. Next it filters out repeated states. Finally it runs a switch whose cases hold the whole transition logic inline, including an anonymous `Runnable` posted through `Handler.postDelayed` for unanswered calls. The result is deep nesting inside an anonymous `FeatureTask` subclass, and the actual rule for each transition gets lost in it.

The parsing part has some noise of its own. The `EXTRA_STATE_IDLE` branch assigns `CALL_STATE_IDLE`, which is the value the variable already holds. The `0` default only works because it happens to equal `CALL_STATE_IDLE`, and a comment is needed to explain that. `receivedState` is just a copy of `callState`. I want a small static mapping, `toCallState`, that returns `CALL_STATE_OFFHOOK` or `CALL_STATE_RINGING` for those two strings and `CALL_STATE_IDLE` for everything else. That says the idle fallback directly instead of leaning on a magic zero, and the explicit idle branch disappears because the fallback already covers it.

For the transitions I am moving each case body into its own private static method: `onRinging(context, formattedNr)`, `onOffHook()` and `onIdle(context)`. The switch then only dispatches. The state already lives in static fields (`lastCallState`, `incomingNumber`, `callStartTime`, `callLogPending`), so static helpers fit. They need nothing from the `FeatureTask` instance except the context, and I pass that in. The delayed runnable moves into `onIdle` and captures the `final Context` parameter instead of `appContext`. Since it is the same object, the report goes to the same place.

I considered a more ambitious option: a map from state to handler, or an enum with a handler per state. The switch is already the idiom here. There are only three states, and the idle and offhook handlers both have to compare against the previous state. A plain switch calling named methods keeps that obvious and adds no new types. I also leave the repeated-state filter and the `Log.d` call inside `onFeatureActive`, because they belong to the broadcast as a whole and not to any single transition.

Ordering is the one subtle point. `onOffHook` and `onIdle` both read `lastCallState` to find out where the call came from. That only works because `lastCallState = receivedState` runs after the switch. The helpers are called synchronously from inside the switch, so the field still holds the previous state when they read it. I keep the assignment where it is and reword its comment to talk about the handlers rather than "each case above".

Threading stays as it is. `new Handler()` is still created on whatever thread runs `onFeatureActive`, because `onIdle` is called directly from there. The one-second delay, the `PermissionUtil.hasRequiredPermissions` check, the null check on `incomingNumber` and the clearing of `incomingNumber` and `callStartTime` all move over unchanged. So does the comment about the number being read when the runnable fires, since that is still true. The only side difference is that the runnable no longer holds an implicit reference to the anonymous `FeatureTask`, which nothing relies on.

Now an example. Take a RINGING broadcast with a number, then IDLE, starting from idle. Today `receivedState` becomes `CALL_STATE_RINGING`, `incomingNumber` is set to the formatted number, `callLogPending` becomes true, and a `CallRingingEvent` goes out. On IDLE the previous state is RINGING, so `callLogPending` is cleared and a `CallLogEvent` is posted one second later. With the new lines `toCallState` returns `CALL_STATE_RINGING`, `onRinging` does the same three things, and `onIdle` sees `lastCallState == CALL_STATE_RINGING` and posts the same delayed report. Nothing differs.

A second example is a broadcast whose state extra is missing or unrecognised. Today `callState` stays `0`, which is `CALL_STATE_IDLE`. After the change `toCallState(null)` falls through both `equals` checks and returns `CALL_STATE_IDLE`. Calling `equals` on the constant keeps null safe, just as before. Either way the broadcast is handled as idle. For the full answered path, RINGING then OFFHOOK then IDLE, `onOffHook` stamps `callStartTime` because the previous state was RINGING. `onIdle` then takes the `callLogPending` branch and dispatches a `CallEndedEvent` with the number, start time and a fresh end date before clearing the flag, exactly as now.

Nothing outside the class should care. The helpers are private and the static fields keep their names and visibility. `reportCall` keeps its protected static signature and is still called from the runnable. `onReceive` still builds the same `FeatureTask` with `R.bool.feature_call_blocking`.

A test should pin down the mapping: `toCallState` returns `CALL_STATE_IDLE` for `EXTRA_STATE_IDLE`, null and an arbitrary string, and the two other constants for their strings. It should also drive the three sequences through `onReceive` with the feature active and check the events: ringing then idle gives one ringing event and one delayed call-log event; ringing, offhook, idle gives a ringing event and one call-ended event with a non-null start time; and a repeated RINGING broadcast gives no second ringing event.

@@ -44,71 +44,43 @@
    */
   static boolean callLogPending = false;
 
+  /**
+   * Maps the EXTRA_STATE string to a TelephonyManager call state. An unrecognised or missing state
+   * string yields CALL_STATE_IDLE, so it is handled as idle.
+   */
+  private static int toCallState(String state) {
+    if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+      return TelephonyManager.CALL_STATE_OFFHOOK;
+    } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+      return TelephonyManager.CALL_STATE_RINGING;
+    }
+    return TelephonyManager.CALL_STATE_IDLE;
+  }
+
   @Override public void onReceive(final Context appContext, final Intent intent) {
     new FeatureTask(R.bool.feature_call_blocking, appContext) {
       @Override public void onFeatureActive() {
-        String state = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
+        int receivedState = toCallState(intent.getExtras().getString(TelephonyManager.EXTRA_STATE));
         String incomingNr = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
-        // An unrecognised or missing state string leaves 0, which equals CALL_STATE_IDLE, so it is
-        // handled as idle.
-        int callState = 0;
-        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
-          callState = TelephonyManager.CALL_STATE_IDLE;
-        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
-          callState = TelephonyManager.CALL_STATE_OFFHOOK;
-        } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
-          callState = TelephonyManager.CALL_STATE_RINGING;
-        }
-        int receivedState = callState;
         String formattedNr = PhoneNumberFormatter.format(incomingNr);
 
         // Broadcasts that repeat the stored state are dropped, so only transitions trigger events.
         if (lastCallState != receivedState) {
           switch (receivedState) {
             case TelephonyManager.CALL_STATE_RINGING:
-              incomingNumber = formattedNr;
-              callLogPending = true;
-              EventDispatcher.dispatch(CallRingingEvent.create(appContext, incomingNumber)).execute();
+              onRinging(appContext, formattedNr);
               break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-              // Only an answer to a ringing call counts as a call start; going off-hook from idle,
-              // as for an outgoing call, leaves the time unset.
-              if (lastCallState == TelephonyManager.CALL_STATE_RINGING) {
-                callStartTime = new Date();
-              }
+              onOffHook();
               break;
             case TelephonyManager.CALL_STATE_IDLE:
-              // RINGING straight to IDLE means the call was not answered. Clearing the pending
-              // flag stops a call-ended event, and only the delayed call-log report is sent.
-              if (lastCallState == TelephonyManager.CALL_STATE_RINGING) {
-                // ringing ended without being answered: report it after a short delay
-                callLogPending = false;
-                new Handler().postDelayed(new Runnable() {
-                  @Override public void run() {
-                    if (PermissionUtil.hasRequiredPermissions(appContext)) {
-                      // The number is read when the runnable fires, not when it is posted, so a
-                      // new RINGING within that second replaces the reported number.
-                      if (incomingNumber != null) {
-                        reportCall(appContext, incomingNumber);
-                        incomingNumber = null;
-                        callStartTime = null;
-                      }
-                    }
-                  }
-                }, 1000);
-              } else if (callLogPending) {
-                // Reached after RINGING, then OFFHOOK, then IDLE. The call-ended event gets the
-                // number, the answer time and the current time as the end.
-                EventDispatcher.dispatch(CallEndedEvent.create(appContext, incomingNumber,
-                    callStartTime, new Date())).execute();
-                callLogPending = false;
-              }
+              onIdle(appContext);
               break;
             default:
               break;
           }
-          // Stored after the switch so each case above can still compare against the previous
-          // state.
+          // Stored after the switch so each handler called above can still compare against the
+          // previous state.
           lastCallState = receivedState;
         }
         Log.d("CallReceiver", "onFeatureActive() called with: " + incomingNr);
@@ -126,4 +98,53 @@
   protected static void reportCall(Context context, String incomingNumber) {
     EventDispatcher.dispatch(CallLogEvent.create(context, incomingNumber)).execute();
   }
+
+  /**
+   * RINGING: records the number, marks a call-ended event as owed and dispatches a ringing event.
+   */
+  private static void onRinging(Context context, String formattedNr) {
+    incomingNumber = formattedNr;
+    callLogPending = true;
+    EventDispatcher.dispatch(CallRingingEvent.create(context, incomingNumber)).execute();
+  }
+
+  /**
+   * OFFHOOK: only an answer to a ringing call counts as a call start; going off-hook from idle, as
+   * for an outgoing call, leaves the time unset.
+   */
+  private static void onOffHook() {
+    if (lastCallState == TelephonyManager.CALL_STATE_RINGING) {
+      callStartTime = new Date();
+    }
+  }
+
+  /**
+   * IDLE: RINGING straight to IDLE means the call was not answered. Clearing the pending flag stops
+   * a call-ended event, and only the delayed call-log report is sent.
+   */
+  private static void onIdle(final Context context) {
+    if (lastCallState == TelephonyManager.CALL_STATE_RINGING) {
+      // ringing ended without being answered: report it after a short delay
+      callLogPending = false;
+      new Handler().postDelayed(new Runnable() {
+        @Override public void run() {
+          if (PermissionUtil.hasRequiredPermissions(context)) {
+            // The number is read when the runnable fires, not when it is posted, so a
+            // new RINGING within that second replaces the reported number.
+            if (incomingNumber != null) {
+              reportCall(context, incomingNumber);
+              incomingNumber = null;
+              callStartTime = null;
+            }
+          }
+        }
+      }, 1000);
+    } else if (callLogPending) {
+      // Reached after RINGING, then OFFHOOK, then IDLE. The call-ended event gets the
+      // number, the answer time and the current time as the end.
+      EventDispatcher.dispatch(CallEndedEvent.create(context, incomingNumber,
+          callStartTime, new Date())).execute();
+      callLogPending = false;
+    }
+  }
 }
